The grade lookup by stage can work against any moment: an explicit year and month, a Date, or the system clock. The reverse lookup, from a stage and an overall grade to the enrollment year, only reads the system clock. Callers cannot ask which cohort was in, say, grade 8 during a past or future term, and tests of the stage-based enrollment year depend on today's date. The stage-based enrollment year should also accept an explicit year and month or a Date, and return the same results as the clock-based form.

Today the class has three ways to reach a grade for a stage. The four-argument getYearClass takes the year and month explicitly. The Date overload splits a Date into year and 1-based month and delegates to it. The two-argument form reads the system clock. The enrollment-year side is lopsided by comparison. The plain arithmetic getComeYear(int, int, int) takes an explicit year and month but knows nothing of stages. The only stage-aware form, getComeYear(long termId, int grade), hard-wires Calendar.getInstance() and then applies the stage shift. Anyone who needs the enrollment year for a stage at a given moment has to redo the shift by hand, and that is exactly the part that is easy to get wrong.

The missing feature is therefore two overloads for the stage-aware enrollment year. One takes termId, grade, year and month. The other takes termId, grade and a Date. Their names and argument order should mirror the getYearClass family, so a caller who already uses getYearClass(termId, grades, date) can guess the counterpart. The clock-based getComeYear(termId, grade) should then just read the clock and delegate, the same way the Date overload of getYearClass delegates, so the two paths cannot disagree.

The stage shift itself is the part I do not want to write a fourth time. The same if/else ladder appears in the four-argument getYearClass, in the two-argument getYearClass and in getComeYear(termId, grade). Each copy maps termId 1 to nothing, 2 to six and 3 to nine, and throws ExceptionUtil.pEx("学段信息不正确") for anything else. A new overload would need it again. I will pull it into one private helper that returns the offset for a termId and throws the same exception with the same message otherwise. Each call site then becomes a single addition.

That helper stays private. It is not a public API change and nothing outside needs it. It serves only to keep the enrollment-year overloads and the grade overloads working from the same table.

Why not a smaller change, such as adding a Date overload that copies the body of getComeYear(termId, grade) with a parsed Calendar? That would leave two copies of the month arithmetic and four copies of the stage ladder. The way the file already splits responsibilities suggests the better shape. The Date overload of getYearClass converts a Date to year and month and calls the explicit form. I follow that pattern: Date converts to year and month, the system clock converts to year and month, and both call the explicit form. Only the explicit form does the arithmetic and the stage shift. The new Date overload uses DateUtil.parse2Calendar and the same "+ 1" on Calendar.MONTH as the existing Date overload, so the month convention matches.

Replacing the ladder inside the two getYearClass methods does not change their results. In the four-argument form, the ladder sits after the grade arithmetic and either adds 0, 6 or 9 or throws. Adding the helper's return value does the same. The exception also comes at the same point: after parsing grades and computing the raw year class, neither of which throws. Integer.parseInt failures are already caught and fall back to currentYear - 1. The comment above the block still holds: year 3 of termId 2 still becomes 9, and an unknown termId still throws rather than returning. The two-argument form gets the same one-line replacement, and its clock reading and parsing stay as they are.

The overloads need a quick check against Java's resolution rules. The existing getComeYear(int, int, int) and the new getComeYear(long, int, int, int) differ in arity. The new getComeYear(long, int, Date) cannot accept a third int. So a call like getComeYear(2026, 10, 8) still binds to the three-int arithmetic and returns 2026 − 8 + 1 = 2019, as it does now. A call like getComeYear(2, 8) still binds to the two-argument stage form.

Now some concrete values under the new explicit overload. For termId 2, grade 8, year 2026, month 10, the arithmetic gives 2026 − 8 = 2018, plus 1 because month 10 is at least 9, so 2019. The stage offset of 6 then makes 2025. That checks out: grade 8 overall is year 2 of middle school, and a second-year student in October 2026 started in September 2025. Today the same answer is only reachable by calling the clock-based form in October 2026, or by calling getComeYear(2026, 10, 8) and adding 6 yourself.

A second value is termId 3, grade 11, year 2026, month 3. That gives 2026 − 11 = 2015, with no rollover because 3 is below 9, plus 9, so 2024. This inverts a grade lookup the program already relies on: getYearClass(3, "2024", a Date in March 2026) yields 11. The Date overload of getComeYear for that same March date should also return 2024.

Edge cases follow the existing code. An unknown termId, such as 4, throws the same message from every overload, including the new ones. Month 9 counts as after the rollover, because the arithmetic uses currentMonth >= 9. For the Date overload, 1 September is already the new school year and 31 August is not. I do not add range checks on grade or month, because neither existing form has them, and adding them would change what current callers get. A null Date goes straight to DateUtil.parse2Calendar, as it does in the getYearClass Date overload. Whatever that helper does there, it will do the same here.

The clock-based getComeYear(termId, grade) keeps its observable result. It reads the year and month from Calendar.getInstance(), converts the month to 1-based, and passes them to the new explicit overload. That overload performs the same arithmetic followed by the same offset the inline code did. The existing expectation, current year − 8 + rollover + 6 for termId 2 and grade 8, still holds. The class header comment says the termId overloads read a given Date or the system clock. I will update it to say they also take an explicit year and month, since the new overload does exactly that.

Tests should pin down the new explicit and Date overloads at both sides of the rollover. Useful cases are termId 2, grade 8, month 8 versus month 9 of 2026, which give 2024 and 2025. A round-trip check would also help: for each termId, feeding the result of getComeYear(termId, g, y, m) back into getYearClass(termId, String.valueOf(that), y, m) should give g back. A test for termId 4 on the new overloads should confirm the exception still surfaces. The existing getYearClass assertions double as a regression check that centralising the offset did not shift any grade.

@@ -1,7 +1,8 @@
 /*
  * Converts between enrollment year and grade number, with the school year rolling over in
  * September. The three-int getYearClass and getComeYear do the arithmetic. The termId overloads
- * read a given Date or the system clock and call that arithmetic. They then shift the result by a
+ * take an explicit year and month, read a given Date or read the system clock, and call that
+ * arithmetic. They then shift the result by a
  * stage offset: 0 for termId 1, 6 for 2, 9 for 3.
  */
 package com.we.base.utils.grade;
@@ -49,17 +50,7 @@
 
 		// The offset turns a year within the stage into an overall grade, so year 3 of termId 2
 		// becomes 9; an unknown termId throws instead of returning.
-		if (termId == 1) {
-			// 小学
-		} else if (termId == 2) {
-			// 初中
-			yearClass += 6;
-		} else if (termId == 3) {
-			// 高中
-			yearClass += 9;
-		} else {
-			throw ExceptionUtil.pEx("学段信息不正确");
-		}
+		yearClass += getTermOffset(termId);
 
 		return yearClass;
 	}
@@ -86,17 +77,7 @@
 
 		int yearClass = getYearClass(currentYear, currentMonth, comeYear);
 
-		if (termId == 1) {
-			// 小学
-		} else if (termId == 2) {
-			// 初中
-			yearClass += 6;
-		} else if (termId == 3) {
-			// 高中
-			yearClass += 9;
-		} else {
-			throw ExceptionUtil.pEx("学段信息不正确");
-		}
+		yearClass += getTermOffset(termId);
 
 		return yearClass;
 	}
@@ -144,6 +125,43 @@
 	}
 
 	/**
+	 * 根据学段、年级和指定时间获取入学年份
+	 *
+	 * @param termId
+	 *            学段id
+	 * @param grade
+	 *            学生年级
+	 * @param date
+	 *            计算所依据的时间
+	 * @return
+	 */
+	public static int getComeYear(long termId, int grade, Date date) {
+		// Splits the date into its year and a 1-based month, as the Date overload of getYearClass
+		// does, and delegates.
+		Calendar calendar = DateUtil.parse2Calendar(date);
+		return getComeYear(termId, grade, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 根据学段、年级和指定年月获取入学年份
+	 *
+	 * @param termId
+	 *            学段id
+	 * @param grade
+	 *            学生年级
+	 * @param currentYear
+	 *            当前年份
+	 * @param currentMonth
+	 *            当前月份
+	 * @return
+	 */
+	public static int getComeYear(long termId, int grade, int currentYear, int currentMonth) {
+		// The grade counts across all stages, so the stage offset is added back: grade 8 of
+		// termId 2 in month 10 of 2026 is year 2 of that stage, enrolled in 2025.
+		return getComeYear(currentYear, currentMonth, grade) + getTermOffset(termId);
+	}
+
+	/**
 	 * 根据学段和年级获取入学年份
 	 *
 	 * @param termId
@@ -154,22 +172,27 @@
 	 */
 	public static int getComeYear(long termId, int grade) {
 		Calendar cale = Calendar.getInstance();
-		int currentYear = cale.get(Calendar.YEAR);
-		int currentMonth = cale.get(Calendar.MONTH) + 1;
-		int comeYear = getComeYear(currentYear, currentMonth, grade);
+		return getComeYear(termId, grade, cale.get(Calendar.YEAR), cale.get(Calendar.MONTH) + 1);
+	}
 
+	/**
+	 * 根据学段id获取年级偏移量
+	 *
+	 * @param termId
+	 *            学段id
+	 * @return 小学0，初中6，高中9
+	 */
+	private static int getTermOffset(long termId) {
 		if (termId == 1) {
 			// 小学
+			return 0;
 		} else if (termId == 2) {
 			// 初中
-			comeYear += 6;
+			return 6;
 		} else if (termId == 3) {
 			// 高中
-			comeYear += 9;
-		} else {
-			throw ExceptionUtil.pEx("学段信息不正确");
+			return 9;
 		}
-
-		return comeYear;
+		throw ExceptionUtil.pEx("学段信息不正确");
 	}
 }
